A byte string wraps its array without copying, but there is no way to hand out part of one without making a new array. The start offset that subclasses may override does not help either, because single-byte reads and copying to an array always count from the front of the array. Callers should be able to take any range of a byte string, including a range of a range, as a byte string that shares the same array. Reads and copies must honour the offset, and must never reach bytes outside the range. Whole-array byte strings must behave as they do now.

The class exists to wrap an array without copying it, and its header says that the start offset is 0 and that subclasses can override it. That reads like the groundwork for a view over part of an array. Nothing in the reads supports it, though: byteAt and byteAtOffset both return this.data[index], and copyTo passes a literal 0 as the source position. The offset is a promise that the three methods most in need of it do not keep.

A small example shows the gap. Take the array 10, 20, 30, 40, 50 and a subclass that overrides offset() to return 2 and size() to return 2, and nothing else. It ought to represent 30, 40. Today byteAt(0) gives 10, byteAtOffset(1) gives 20, and copyTo with a count of 2 writes 10, 20. Once the reads add offset(), the same calls give 30, 40 and the pair 30, 40. For a plain instance offset() returns 0, so this.data[offset() + index] is the same element as before, and an index past the end fails on the same array access with the same exception.

So I do two things that belong together. The base reads go through offset(), and on top of that a slice method returns a range as another LiteralByteString over the same array. The alternative is to leave the base reads alone and have the new view type override each of them with its own arithmetic. That works for the one type, but it keeps the trap for any other subclass that believes the header. Copying the range with a fresh array is simpler still, but it gives up the one property this class is for.

The view has to be a LiteralByteString and not some unrelated ByteBlob. Then it keeps the public data field and the offset that go with it, and it can be sliced again through the same method. Equality is final here and, according to the header, compares size, then cached hashes, then bytes. It probably walks each side from its own offset, which is what a view needs, and a test should confirm that. Each view also goes through the ordinary constructor, so its cached hash starts at 0 and is not inherited from the byte string it is taken from.

Slicing a slice needs care with the origin. The new view's start is offset() + start, not start alone, so the positions are always relative to the byte string the caller holds. With the same five bytes, slice(1, 4) is 20, 30, 40 with offset 1 and size 3. Calling slice(1, 3) on that gives offset 2 and size 2, which is 30, 40. Views do not stack up: each one points straight at the array, however many steps led to it.

Bounds are where a shared array is dangerous. On a plain instance the array itself stops a bad index. On slice(1, 4), index 3 would land on array position 4 and quietly return 50, a byte that the view does not contain. Index -1 would return 10. For that reason the view checks the index against its own length before it delegates to the base read, and byteAtOffset goes through the same check. For copyTo it rejects a count above its length. A negative count needs no extra test, because System.arraycopy already throws for it.

I keep those checks in the view and out of the base methods. For a whole-array instance they would be redundant, and they would replace the exception text that the array access produces today. The view throws IndexOutOfBoundsException, which is also the type that the copyTo comment already names, so a caller who catches that type covers both cases. The slice method itself throws it when start is negative, when end is below start, or when end exceeds size(). Testing in that order means that end - start cannot overflow.

Two range cases deserve a decision. An empty range such as slice(2, 2) is legal and yields a view of size 0. The full range returns the instance itself, since a second object with the same contents would add nothing. Sharing has a cost that the comment on the method states: a tiny view keeps the whole array reachable, so someone who holds a few bytes of a huge message for a long time may still prefer a copy.

One thing still has to be checked elsewhere in the program. A subclass that overrides byteAt or copyTo completely is unaffected, and that is probably how any existing one copes with the present reads. A subclass that adds its own offset and then calls the base method would now have it added twice. ByteBlobIterator probably reads through size() and byteAtOffset, in which case it works on views as it is, but that also deserves a look.

Tests should pin the five-byte example: the contents of slice(1, 4), the nested slice, and copyTo with counts of 2 and 4 on a view of size 3, where the second must throw. They should check that byteAt and byteAtOffset reject -1 and 3 on that view, since those are the reads that would otherwise succeed. Equality and hash code between a view and a plain instance holding 20, 30, 40 should be asserted in both directions. A last case should show that the view's data field is the same array as the source's, so that nobody later introduces a copy.

@@ -1,6 +1,7 @@
 /*
  * Byte sequence that wraps the given array without copying it, with size equal to the array length
- * and a start offset of 0 that subclasses can override. equals accepts any ByteBlob and checks
+ * and a start offset of 0 that subclasses can override. Reads add that offset, so slice can hand
+ * out a range of the bytes that shares the array. equals accepts any ByteBlob and checks
  * size first, then cached hashes, then the bytes one by one.
  */
 package com.walletconnect;
@@ -19,7 +20,7 @@
     
     @Override
     public byte byteAt(int index) {
-        return this.data[index];
+        return this.data[offset() + index];
     }
     
     @Override
@@ -68,11 +69,24 @@
         return other.equals(this);
     }
     
+    // Returns the bytes from start up to but not including end as a view. The array is shared, so
+    // even a small slice keeps the whole array reachable.
+    public LiteralByteString slice(int start, int end) {
+        int size = size();
+        if(start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end + ", size " + size);
+        }
+        if(start == 0 && end == size) {
+            return this;
+        }
+        return new Slice(this.data, offset() + start, end - start);
+    }
+    
     @Override
     public void copyTo(byte[] target, int stateIndex) {
-        // Copies the first stateIndex bytes to the start of target; a stateIndex past either
-        // array's length throws IndexOutOfBoundsException.
-        System.arraycopy(this.data, 0, target, 0, stateIndex);
+        // Copies stateIndex bytes, from offset() on, to the start of target; running past the end
+        // of either array throws IndexOutOfBoundsException.
+        System.arraycopy(this.data, offset(), target, 0, stateIndex);
     }
     
     @Override
@@ -82,9 +96,10 @@
     
     @Override
     public byte byteAtOffset(int index) {
-        return this.data[index];
+        return this.data[offset() + index];
     }
     
+    // Position in data of the first byte. The reads above add it to the index they are given.
     public int offset() {
         return 0;
     }
@@ -93,4 +108,48 @@
     public int size() {
         return this.data.length;
     }
+    
+    // A range of another instance's array. The checks stop reads that would stay inside the shared
+    // array but leave the range.
+    private static final class Slice extends LiteralByteString {
+        private final int start;
+        private final int length;
+        
+        Slice(byte[] bytes, int start, int length) {
+            super(bytes);
+            this.start = start;
+            this.length = length;
+        }
+        
+        @Override
+        public byte byteAt(int index) {
+            if(index < 0 || index >= this.length) {
+                throw new IndexOutOfBoundsException("Index " + index + ", size " + this.length);
+            }
+            return super.byteAt(index);
+        }
+        
+        @Override
+        public void copyTo(byte[] target, int stateIndex) {
+            if(stateIndex > this.length) {
+                throw new IndexOutOfBoundsException("Count " + stateIndex + ", size " + this.length);
+            }
+            super.copyTo(target, stateIndex);
+        }
+        
+        @Override
+        public byte byteAtOffset(int index) {
+            return byteAt(index);
+        }
+        
+        @Override
+        public int offset() {
+            return this.start;
+        }
+        
+        @Override
+        public int size() {
+            return this.length;
+        }
+    }
 }
